A request whose subcategory id is 0 can mean two things today: it asks for subcategory 0, or it names no subcategory at all. Code holding the request cannot tell which. Callers should be able to ask whether a subcategory was given, and to withdraw one that was. Setting the id explicitly should count as giving it, even when it is 0, and copies should keep that answer. Filling all five values at once with an id of 0 should count as giving none. The id that callers read today must stay the same number.

The subcategory id is a primitive long that starts at 0, and its own comment admits the trouble: 0 stands both for subcategory 0 and for no subcategory given. The getter returns that bare number, so whatever the caller meant is gone as soon as the value is stored. I want the request to remember whether an id was given, because this object is the only place where that fact can be recorded at the moment it is known.

Two short inputs show the gap. A request from the empty constructor returns 0 from getSubcategoryid(). A second one, on which setSubcategoryid(0L) has been called, returns 0 as well. Nothing in the present lines separates them. With the new lines both still return 0, but hasSubcategoryid() answers false for the first and true for the second.

The most direct alternative is to turn the field into a Long and let null mean absent, as the locale and region strings already do. I decide against it. The getter returns a primitive long, so it would have to translate null back to 0, and toString(), which reads the field directly, would need the same care to go on printing 0. Changing the getter to return Long would be worse, since callers that unbox the result would then fail on an absent id. A boolean beside the long leaves the number as it is.

Another option is a reserved value such as -1 for absent. That only moves the ambiguity to a different number, and it would change what an empty request returns from 0 to something callers have never been handed. I know that the XML writing code takes its text from getSubcategoryid(), so a new sentinel would probably end up in the request that is sent out. Keeping 0 as the value of an absent id avoids that.

The setter is the clear case. Somebody who calls setSubcategoryid is naming a subcategory, so the flag goes on for every argument, with no comparison against 0. The API code creates an empty request and then passes its subCategoryId through this setter, so those requests count as naming a subcategory whatever the number is. That matches what such a call says, and the stored id is the same as before.

The full constructor is harder. All five arguments are positional and the first is a long, so a caller with no subcategory has nothing to pass but 0. The XML reader builds its result through this constructor from a temporary variable, which probably stays at 0 when the element is missing. If I turned the flag on unconditionally, a request read without that element would claim to name subcategory 0. So the constructor sets the flag only when the id differs from 0.

That choice has a cost, and I want it written down beside the constructor. Built with 0L, "en", null, 20 and 1, a request reports no subcategory, while the same call with 7L reports one. Anyone who really means subcategory 0 has to follow the constructor with setSubcategoryid(0L). The reader could later do that when it actually meets the element, but that belongs to the reader, and until then an explicit 0 that arrives through the constructor is reported as absent.

An overload taking a nullable Long would let the constructor express absence directly. I leave it out because a long and a Long version side by side are easy to mix up: a call with 0L and a call with a boxed 0 would give different answers while looking almost identical. One constructor with a stated rule, plus a setter that is never ambiguous, is easier to use correctly.

Once absence is a state, there has to be a way back to it. Until now the only reset is to set 0, and under the new rule that names subcategory 0. So clearSubcategoryid() puts the number back to 0 and turns the flag off together. Doing both keeps a simple invariant: whenever the flag is false, the id is 0. Clearing a request that held 7 therefore leaves nothing of the 7 behind for the getter to return.

The copy constructor needs the flag too, otherwise it would quietly bring the problem back. A copy of a request set explicitly to 0 would carry the right number and the wrong answer. I copy the flag from the source instead of working it out from the id, because deriving it would apply the constructor's rule for 0 where the true answer is already known. Both values are primitives, so clearing the copy does not touch the source.

For the name I take hasSubcategoryid rather than something starting with is or get. Code that discovers properties by the bean naming pattern would pick up an is method returning boolean as a new property, and I do not want one to appear by accident. Page size and page number also start at 0, but I leave them alone: the stand-in service treats a page size of 0 as no limit and raises the page number to at least 1, so their zero probably already has one settled meaning.

A test should pin down the flag and the number together. An empty request gives false and 0; after setSubcategoryid(0L) it gives true and 0; after setSubcategoryid(7L) and then clearSubcategoryid() it gives false and 0. The full constructor gives false for 0L and true for 7L, and true for a negative id such as -1L, since only 0 is special there. Finally, a copy of a request explicitly set to 0 must answer true, and clearing that copy must leave the source answering true.

@@ -2,7 +2,8 @@
  * A mutable holder for the five fields of an index-contents request. It is filled through the full
  * constructor, the setters, or a copy of another instance, and IndexContentsRequestStaxUtil reads
  * and writes it as XML. Numbers start at 0 and strings at null, and the XML writers omit an
- * element whose string is null.
+ * element whose string is null. The subcategory id is the one number that also records whether it
+ * was given, so that subcategory 0 can be told from a request that names no subcategory.
  */
 package com.zallenor.api.gsrss;
 
@@ -21,10 +22,16 @@
 
 
     /**
-     * A primitive long cannot be null, so 0 stands both for subcategory 0 and for no subcategory
-     * given.
+     * A primitive long cannot be null, so 0 is also the value held while no subcategory is given.
+     * f_hasSubcategoryid tells the two apart.
      */
     private long f_subcategoryid = 0L;
+    /**
+     * True while the request names a subcategory. The setter turns it on for every id, 0 included;
+     * the full constructor turns it on only for an id other than 0. Whenever it is false,
+     * f_subcategoryid is 0.
+     */
+    private boolean f_hasSubcategoryid = false;
     private String f_locale = null;
     private String f_region = null;
     private int f_pagesize = 0;
@@ -34,9 +41,17 @@
     {
     }
 
+    /**
+     * Fills all five values at once. The id cannot be left out of the argument list, so 0 is taken
+     * here as no subcategory given:
+     *   new IndexContentsRequest(0L, "en", null, 20, 1).hasSubcategoryid() is false
+     *   new IndexContentsRequest(7L, "en", null, 20, 1).hasSubcategoryid() is true
+     * To name subcategory 0, call setSubcategoryid(0L) afterwards.
+     */
     public IndexContentsRequest(long a_subcategoryid, String a_locale, String a_region, int a_pagesize, int a_currpageno)
     {
         f_subcategoryid = a_subcategoryid;
+        f_hasSubcategoryid = a_subcategoryid != 0L;
         f_locale = a_locale;
         f_region = a_region;
         f_pagesize = a_pagesize;
@@ -45,20 +60,36 @@
 
     /**
      * Copies field by field. The two String references are shared, but String is immutable, so a
-     * later setter on either object leaves the other unchanged.
+     * later setter on either object leaves the other unchanged. Whether a subcategory was given is
+     * copied as it stands and not worked out from the id, so a copy of a request for subcategory 0
+     * still names it.
      */
     public IndexContentsRequest(IndexContentsRequest that)
     {
         this.f_subcategoryid = that.f_subcategoryid;
+        this.f_hasSubcategoryid = that.f_hasSubcategoryid;
         this.f_locale = that.f_locale;
         this.f_region = that.f_region;
         this.f_pagesize = that.f_pagesize;
         this.f_currpageno = that.f_currpageno;
     }
 
+    /**
+     * The subcategory id, or 0 when none is given. Ask hasSubcategoryid() to tell that 0 from
+     * subcategory 0.
+     */
     public long getSubcategoryid()
     {
         return f_subcategoryid;
+    }
+    /**
+     * Whether this request names a subcategory. It is false for a request from the empty
+     * constructor and after clearSubcategoryid(), and true after any call of setSubcategoryid,
+     * even with 0. See the full constructor for how it treats an id of 0.
+     */
+    public boolean hasSubcategoryid()
+    {
+        return f_hasSubcategoryid;
     }
     public String getLocale()
     {
@@ -76,9 +107,23 @@
     {
         return f_currpageno;
     }
+    /**
+     * Names the subcategory. Every value counts as given, 0 included; to go back to naming none,
+     * call clearSubcategoryid().
+     */
     public void setSubcategoryid(long a_subcategoryid)
     {
          f_subcategoryid = a_subcategoryid;
+         f_hasSubcategoryid = true;
+    }
+    /**
+     * Withdraws the subcategory. Afterwards hasSubcategoryid() is false and getSubcategoryid()
+     * returns 0, as in a request from the empty constructor. The other four values are kept.
+     */
+    public void clearSubcategoryid()
+    {
+         f_subcategoryid = 0L;
+         f_hasSubcategoryid = false;
     }
     public void setLocale(String a_locale)
     {
